When the frame preview cannot be shown there is no way to try again from this screen. If the device is offline, the alert only offers OK. If the device is online but the image download fails, the progress spinner keeps turning forever and the user is never told anything went wrong. The user has to back out and reopen the item to get another attempt. The preview screen should tell the user when the download fails and stop the spinner. Both the offline alert and the failure alert should let the user retry loading the preview right there.

`loadPreviewImage` stores `isOnline()` into `AppConfig.hasInternet` and branches on it. When online, it makes `imageProgress` visible and builds a Glide bitmap request for `serverImage.getImageUrl()`, sized with `override(500, 500)`. The request goes into an `ImageLoadCallback`. That callback sets the bitmap on the frame view and hides the progress bar when the resource arrives. Nothing in this method reacts to a failed request. A bad URL, a server error or a connection dropped mid-download leaves the spinner visible over an empty `frameView`, with no message.

The offline branch calls `showAlert`, which builds a non-cancelable dialog whose only button is OK, handled by `OkClickListener`. Whatever that listener does, probably dismissing or leaving the screen, it does not start a new load. `reloadImage` already exists as a static way to re-run the load, so the activity is designed to be re-triggered. The dialog just gives the user no way to do it.

I want a single retry path that serves both cases. `showAlert` is the one place that builds this screen's dialogs, so I give it a second button, "Retry". Its click handler dismisses the dialog and calls `loadPreviewImage()` again. OK keeps its existing `OkClickListener` untouched, so its current behaviour is preserved. Because retry goes back through `loadPreviewImage`, connectivity is re-checked on every attempt. Tapping Retry while still offline simply produces the same offline alert again. Once data or wifi is back, it starts the download.

For the failure case I attach a Glide `RequestListener<Bitmap>` to the same builder, before `override(...).into(...)`. I could push failure handling into `ImageLoadCallback`, since it is a Glide target and probably extends a class with an overridable load-failed hook. But that class lives elsewhere and is only built with this activity. Keeping the reaction here puts the spinner, the alert and the retry next to the code that starts the load. `onLoadFailed` hides `imageProgress` and shows an alert titled "Download Failed" through `showAlert`, so it gets the same OK and Retry buttons. It returns false so the target still receives its own failure notification, as it does today. `onResourceReady` returns false as well, so the success path still reaches `ImageLoadCallback` unchanged and that class still hides the spinner.

One edge case is the activity finishing while the request is in flight, for example when the user presses back. Showing a dialog on a finishing activity risks a leaked window. So the failure alert is only shown when `isFinishing()` is false, while the spinner is still hidden either way. Glide calls request listeners on the main thread, so touching the views and building a dialog there is safe. Several retries in a row while online each issue a fresh request into a new `ImageLoadCallback`. Glide clears a previous request when a new one is started into a target, so at most one callback should matter at a time.

The new code needs imports for `DialogInterface`, plus `RequestListener`, `GlideException`, `DataSource` and `Target` from Glide, which the file already uses. The comment on `showAlert` currently says only the OK button closes the dialog; that becomes false and needs rewording to mention Retry. The comment about the progress bar also gains a note that a failed download now hides it.

Consider an item whose image URL returns 404. Today the spinner stays visible indefinitely and the frame view stays blank. With the change, the spinner disappears and a non-cancelable "Download Failed" dialog appears. Tapping Retry runs `loadPreviewImage` again, which shows the spinner and requests the URL once more. For a device in airplane mode the offline alert appears as before, with the same title and message, but now with Retry beside OK. Tapping Retry after turning data back on loads the preview without leaving the screen.

A test should pin down a few things. The offline alert carries both buttons. Tapping Retry while `isOnline()` is false raises the offline alert again. A forced Glide failure leaves `imageProgress` at GONE and shows the "Download Failed" dialog. A successful load still ends with the bitmap in `frameView` and no dialog. The existing `onApplyClick` routing is untouched by any of this.

@@ -10,6 +10,7 @@
 package com.selrirex.naturedual;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 import com.selrirex.naturedual.Utility.CropScreen;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PrismaPreviewImageActivity extends BaseDrawerActivity {
 
@@ -107,10 +112,25 @@
         AppConfig.refresh();
         if (AppConfig.hasInternet) {
             // The progress bar is shown before the request is issued, so it is visible for the
-            // whole download.
+            // whole download. A failed download hides it again and offers a retry.
             this.imageProgress.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
             builder.load(this.serverImage.getImageUrl());
+            builder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    PrismaPreviewImageActivity.this.imageProgress.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        showAlert("Download Failed", "The frame preview could not be downloaded. Please try again.");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             // override makes Glide decode at a 500x500 target size instead of the source size, and
             // the result goes to ImageLoadCallback, which is built with this activity.
             builder.override(500, 500).into(new ImageLoadCallback(this));
@@ -155,7 +175,8 @@
 
     /**
      * The dialog is non-cancelable, so the back key and taps outside it do nothing; only the OK
-     * button, handled by OkClickListener, closes it.
+     * button, handled by OkClickListener, or the Retry button, which loads the preview again,
+     * closes it.
      */
     public final void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -163,6 +184,13 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new OkClickListener(this));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPreviewImage();
+            }
+        });
         builder.show();
     }
 }
